The activity layout registry goes wrong once an entry outlives its activity. If an activity is collected without a detach, its entry stays in the static map for good. A later activity with the same hash code then inherits a listener that is already marked attached and belongs to nothing, so its layout passes are never counted. A detach from a different activity with an equal hash code removes someone else's entry. Entries should belong only to the activity they were made for. Stale entries should clear themselves and leave their observer, without callers having to change anything.

The registry keeps one `ActivityLayoutListener` per activity in the static `listeners` map, keyed by `activity.hashCode()`. `attach` reuses whatever listener is stored under that key, and `detach` removes whatever is stored there. The listener holds its activity only through `activityRef`, a weak reference. The map holds the listener strongly until `detach` runs. The comments say so openly: the map keeps each listener until detach, and detach must get the same activity object.

That arrangement has two gaps. The first is an activity that is destroyed and collected without `detach` ever being called. Its entry stays in the map indefinitely, with `attached` still true and `activityRef` cleared. Nothing ever prunes such entries, so they pile up in the map.

The second gap is worse. A later activity can produce the same integer key, since hash codes of activities are probably identity-based and can be reused once an object is gone. `attach` then finds the stale listener, sees that it is not null, and reuses it. `attached.getAndSet(true)` returns true, so nothing is registered on the new activity's observer. The new activity is left with a listener whose weak reference is empty, and `postLayoutCheck` never counts anything for it.

Take an example. Activity A has hash code 42. It is attached, reaches `layoutChecks` of 3 and is collected without a detach. Activity B then also has hash code 42 and is attached. Today B gets A's dead listener, no observer registration happens, and `layoutChecks` stays at 3 forever. After the change, the dead entry under 42 is dropped before the lookup, a fresh listener is created for B and registered, and the immediate `postLayoutCheck` makes its count 1.

`detach` has the mirror problem. It does `listeners.remove(key)` with no check of whose listener that is. If A with hash code 42 is alive and a different activity B with the same code is detached, today A's listener leaves the map. Because `listener.activityRef` points to A, it is also taken off A's root observer. A stops being counted because of a call about B. After the change, `detach` first looks at the entry and only removes it when its `activityRef` is the very same object that was passed in. Otherwise it leaves the entry alone.

I considered changing the map's key or type, for example to an identity map or a weak-keyed map. That would remove the collision question at the root. But existing tests read `ActivityLayoutListener.listeners.get(activity.hashCode())` directly, so the field has to stay a `HashMap<Integer, ActivityLayoutListener>` keyed by hash code. The fix therefore works within that shape. Every entry is checked against the activity it was made for, and entries whose activity is gone are pruned.

Unregistering a stale listener needs an observer to remove it from, but once the activity is collected there is no root view to ask. So the listener also remembers, weakly, the `ViewTreeObserver` it was added to in `attach`. A weak reference is enough: if the observer is gone too, there is nothing left to unregister from, and a strong one would keep the view hierarchy alive through the static map. The listener also keeps its own `key`, taken in the constructor, so it can find its entry after its activity has been collected.

Unregistering now lives in one place on the listener. It flips `attached` from true to false and only acts if that call turned it off, which keeps the existing "unregister once" rule. It takes the listener off the root's current observer, found through `ActivityViewHelper.getRootView`, when the activity is still there. It also removes the listener from the remembered observer when that is a different object that is still alive. I keep the root lookup because an observer taken before the view was attached may have been merged into the window's observer and marked dead, so the remembered one alone is not always the right target. Every call is still guarded by `isAlive()`, since a dead observer throws `IllegalStateException`. `detach` now calls this single method instead of its inline block. When the activity passed to `detach` is alive, the behaviour matches the current lines: the flag is cleared and the listener is removed from the root's observer.

Pruning happens at the start of both `attach` and `detach`, once the map has been read successfully. It walks the values with an iterator and removes every listener whose `activityRef` is empty. It then unregisters each removed listener inside its own `isCrashing` check and `handleThrowable` catch, matching how the rest of the file guards per-listener work. Running it in both entry points means the map cannot accumulate dead entries as long as the registry is used at all.

A listener can also notice for itself that its activity is gone. `onGlobalLayout` runs on the main thread for as long as the observer holds the listener. If it finds `activityRef` cleared, it releases itself: it unregisters and removes its own map entry, but only if the entry under its key is still this listener. It then returns without calling `postLayoutCheck`. Skipping that call loses nothing, because the runnable would have found the same cleared reference and not counted. `ViewTreeObserver` copies its listener list for dispatch, so removing a listener during its own callback is safe. The map access in that path is guarded by `CrashReporter.isCrashing(ActivityLayoutListener.class)`, as in the registry.

In `attach`, there is also the case where the entry under the key belongs to a different activity that is still alive. That is a genuine collision, and the map can hold only one listener per key. I let the newest attach win. The displaced listener is unregistered so it does not keep counting into an entry nobody can reach, and a fresh listener is made for the new activity. Today the new activity silently gets nothing while its key reports the other activity's numbers, so this is strictly better. Reattaching the same activity still finds its own listener and keeps a single entry, as the existing comment promises.

Some things stay as they are. The counting in `postLayoutCheck` does not change, including the main-thread shortcut and the posting to `handler`. If `attach` finds no root view or a dead observer, the flag still stays set, as it does today. Removal from the map still happens before any unregistering in `detach`, so the comment about the entry being gone even if unregistering fails stays true. The flow the existing test relies on also behaves the same: attach one activity, read its listener by hash code, count layout passes, then detach it.

A test should pin down three things. First, attaching a second activity whose hash code matches an earlier, collected one yields a new registered listener with a count of 1. Second, detaching an activity whose hash code collides with a live attached one leaves that entry in the map and still registered. Third, a layout pass delivered to a listener whose activity was cleared drops its entry from `listeners` and takes it off the observer. One more case is worth covering: reattaching the same live activity twice still returns the identical listener object.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,9 +32,18 @@
     public final WeakReference<Activity> activityRef;
     // How many layout checks ran while the activity was still alive.
     public final AtomicInteger layoutChecks = new AtomicInteger();
+    // The map key this listener was stored under, kept so it can find its entry after the activity
+    // is collected.
+    public final int key;
+    /**
+     * The observer attach added this listener to, held weakly so it can still be taken off after
+     * the activity is gone.
+     */
+    public volatile WeakReference<ViewTreeObserver> observerRef = new WeakReference<>(null);
 
     public ActivityLayoutListener(final Activity activity) {
         activityRef = new WeakReference<>(activity);
+        key = activity.hashCode();
         handler = new Handler(Looper.getMainLooper());
         // Starts false. attach and detach flip it with getAndSet, so each one registers or
         // unregisters the listener once.
@@ -46,6 +56,12 @@
         if (CrashReporter.isCrashing(this)) return;
 
         try {
+            // Once the activity is collected no further check can be counted, so the listener takes
+            // itself off its observer and out of the map.
+            if (activityRef.get() == null) {
+                release();
+                return;
+            }
             postLayoutCheck();
         } catch (final Throwable t) {
             CrashReporter.handleThrowable(t, this);
@@ -69,7 +85,58 @@
         }
     }
 
+    /**
+     * Clears the attached flag and, only if this call cleared it, takes the listener off the root's
+     * current observer and off the observer attach added it to. Returns whether the flag was set.
+     */
+    public boolean unregister() {
+        if (!attached.getAndSet(false)) return false;
+        final ViewTreeObserver stored = observerRef.get();
+        observerRef = new WeakReference<>(null);
+        final Activity activity = activityRef.get();
+        final View root = activity != null ? ActivityViewHelper.getRootView(activity) : null;
+        final ViewTreeObserver current = root != null ? root.getViewTreeObserver() : null;
+        // Any method called on a dead ViewTreeObserver throws IllegalStateException.
+        if (current != null && current.isAlive()) current.removeOnGlobalLayoutListener(this);
+        if (stored != null && stored != current && stored.isAlive())
+            stored.removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
+    /**
+     * Unregisters this listener and drops its map entry, but only while that entry is still this
+     * listener.
+     */
+    public void release() {
+        unregister();
+        if (!CrashReporter.isCrashing(ActivityLayoutListener.class))
+            try {
+                if (listeners.get(key) == this) listeners.remove(key);
+            } catch (final Throwable t) {
+                CrashReporter.handleThrowable(t, ActivityLayoutListener.class);
+            }
+    }
+
     public static final class ActivityLayoutRegistry {
+        /**
+         * Drops every entry whose activity was collected without a detach and takes its listener
+         * off the observer it was added to.
+         */
+        public void pruneCollected(final HashMap<Integer, ActivityLayoutListener> listeners) {
+            final Iterator<ActivityLayoutListener> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                final ActivityLayoutListener stale = iterator.next();
+                if (stale.activityRef.get() != null) continue;
+                iterator.remove();
+                if (!CrashReporter.isCrashing(stale))
+                    try {
+                        stale.unregister();
+                    } catch (final Throwable t) {
+                        CrashReporter.handleThrowable(t, stale);
+                    }
+            }
+        }
+
         public void attach(final Activity activity) {
             // The key is the activity's hashCode, so detach must get the same activity object to
             // find this entry.
@@ -88,9 +155,22 @@
             // nothing.
             if (listeners == null) return;
 
+            pruneCollected(listeners);
+
             ActivityLayoutListener placingListener = listeners.get(key);
-            // Reuses an existing listener, so attaching the same activity twice keeps a single
-            // entry.
+            // Reuses an existing listener only when it was made for this same activity, so
+            // attaching the same activity twice keeps a single entry. A listener left by another
+            // activity with an equal hash code is taken off its observer and replaced.
+            if (placingListener != null && placingListener.activityRef.get() != activity) {
+                final ActivityLayoutListener displaced = placingListener;
+                placingListener = null;
+                if (!CrashReporter.isCrashing(displaced))
+                    try {
+                        displaced.unregister();
+                    } catch (final Throwable t) {
+                        CrashReporter.handleThrowable(t, displaced);
+                    }
+            }
             if (placingListener == null) {
                 placingListener = new ActivityLayoutListener(activity);
                 listeners.put(key, placingListener);
@@ -112,6 +192,7 @@
                                     // is alive.
                                     if (viewTreeObserver.isAlive()) {
                                         viewTreeObserver.addOnGlobalLayoutListener(listener);
+                                        listener.observerRef = new WeakReference<>(viewTreeObserver);
                                         // Counts one check right away instead of waiting for the
                                         // next layout pass.
                                         listener.postLayoutCheck();
@@ -140,6 +221,13 @@
             } else listeners = null;
             if (listeners == null) return;
 
+            pruneCollected(listeners);
+
+            // Only the entry made for this same activity is removed; an entry for another activity
+            // with an equal hash code stays in place.
+            final ActivityLayoutListener owned = listeners.get(key);
+            if (owned == null || owned.activityRef.get() != activity) return;
+
             // The entry leaves the map first, so it is gone even if unregistering below fails.
             final ActivityLayoutListener listener = listeners.remove(key);
             if (listener != null) {
@@ -149,15 +237,7 @@
                             try {
                                 // Only a listener that attach marked as registered is taken off
                                 // the observer.
-                                if (listener.attached.getAndSet(false)) {
-                                    final View root = ActivityViewHelper.getRootView(listener.activityRef.get());
-                                    if (root != null) {
-                                        final ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
-                                        if (viewTreeObserver.isAlive())
-                                            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-
-                                    }
-                                }
+                                listener.unregister();
                             } catch (final Throwable t) {
                                 CrashReporter.handleThrowable(t, listener);
                             }
